Let views follow the remote service flags as a group. Today each of the four flags can be bound separately, but nothing says whether any of them is on, or how many are. A view that wants to hide or disable a whole section when a device offers none of these services has to combine all four flags itself and keep that combination complete. Provide both answers here, live and bindable like the flags, readable as plain values too, and impossible to set from outside. Existing flags, getters, equality, hash codes and text output must stay as they are.

The class holds four SimpleBooleanProperty fields, offsetDeflection, offsetEncoders, setEffort and setEncoders, and a view can bind to each one. That works well for a control that depends on exactly one flag. I know that DeviceParams does just this, handing one flag to each of its position, position offset, effort and deflection offset fields.

The gap appears when something depends on the flags as a group. A heading, a pane or a hint such as "no remote services" needs to know whether any flag is on, and nothing in the class answers that. The view has to chain the four properties with or, or attach four listeners and recompute. Either way the list of flags is repeated outside the class that owns it, and a combination that misses one flag fails quietly for exactly the devices that offer only that service.

I want one source for both answers, so I start from the count. enabledCount is built with Bindings.createIntegerBinding over the four properties, with a private countEnabled method doing the sum. anyEnabled is then simply enabledCount.greaterThan(0). The flags are enumerated only inside this class, and the two values cannot disagree with each other. A separate four-way or for anyEnabled would also work, but it would be a second list of the same flags to maintain.

The alternative closest to the existing style would be two more SimpleBooleanProperty-like fields, updated by listeners. I reject that because anyone could call set on them and make them lie about the flags. Bindings have no set, and I declare the fields as IntegerExpression and BooleanExpression instead of the concrete binding types, so that dispose is not offered to callers either. The expression types still provide not, or and the comparison methods that view code tends to want. Public fields match how the flags are reached, and I make the new ones final since there is no reason to swap them.

Taking concrete values, suppose only setEffort is true. Under the present lines a view can read true from that flag and false from the other three, and must do the combining itself. With the new fields enabledCount gives 1 and anyEnabled gives true. If offsetDeflection is then switched on as well, enabledCount becomes 2 while anyEnabled stays true, so a change listener on anyEnabled has nothing to report. On a fresh instance every flag is false, which gives 0 and false, so a section bound to anyEnabled starts out hidden or disabled until a flag is set.

Field order matters here. The initialisers pass the four property objects to the binding, so enabledCount has to come after the flags, and anyEnabled after enabledCount. The method reference to countEnabled is harmless during construction because the binding only calls it when the value is read. Lifetime also needs a thought, since JavaFX bindings observe their dependencies weakly. Both expressions are held by fields of this object, and the count binding refers back to the object through the method reference, so a control bound to anyEnabled keeps the whole chain alive.

One weakness comes from the flag fields being public and not final. If some code assigned a new property object to setEncoders, the binding would go on watching the old one and the count could go stale. Making the four fields final would rule that out, but other code may probably compile against them as they are, and I do not want to break it for this. The callers I know of only call set or pass the property along, so I state the rule in the comment above the flags and leave the declarations alone.

Another case is worth knowing about. SimpleDeviceState copies new information in by setting the flags one after another, offsetEncoders before setEncoders. If a device goes from only offsetEncoders to only setEncoders, the count passes through 1, 0 and 1, and a change listener on anyEnabled sees a brief false. For a bound visible or disable property this should not matter, because both steps happen in the same run of code. A listener with heavier side effects should bear it in mind. Suppressing it would need some form of batched update, which is more than this need justifies.

For code that only asks once I also provide isAnyEnabled and getEnabledCount, mirroring the way isSetEncoders unwraps its property. They are not part of RemoteServices, so they carry no Override and ask nothing of other implementations. Equality needs no new comparison, because both values follow entirely from the flags, and a line in the comment on equals says so. The text built by toString is left alone for the same reason. The header comment should mention the group values, as it describes what the class offers for binding.

A test should pin down the fresh state of 0 and false, then each flag switched on by itself giving 1 and true, which catches a flag missing from the sum or from the watched dependencies. To catch the latter it has to read the value before setting the flag, so that a cached result would show. It should also cover all four on giving 4, a return to 0 and false once they are switched off, and a change listener on anyEnabled that stays silent when the count moves from 1 to 2.

@@ -1,21 +1,43 @@
 /*
  * Exposes four yes/no flags as JavaFX boolean properties, so a view can bind to them, and serves
- * their values through the RemoteServices getters. equals, hashCode and toString read the current
+ * their values through the RemoteServices getters. A count of the flags that are on, and whether
+ * any is on, can be bound to in the same way. equals, hashCode and toString read the current
  * flag values, so all three change whenever a flag is set.
  */
 package us.galbevio.gui.lib;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public final class SimpleRemoteServicesProperty implements RemoteServices {
 
     /**
      * A fresh SimpleBooleanProperty holds false, so every flag starts off until something sets it.
+     * Change a flag through its property and do not replace the property object: enabledCount and
+     * anyEnabled keep watching the objects that are created here.
      */
     public SimpleBooleanProperty offsetDeflection = new SimpleBooleanProperty();
     public SimpleBooleanProperty offsetEncoders = new SimpleBooleanProperty();
     public SimpleBooleanProperty setEffort = new SimpleBooleanProperty();
     public SimpleBooleanProperty setEncoders = new SimpleBooleanProperty();
+
+    /**
+     * How many of the four flags are on, from 0 to 4. It follows every flag change, so a view can
+     * bind to it directly. It must stay below the flags, which have to exist when it is created.
+     */
+    public final IntegerExpression enabledCount = Bindings.createIntegerBinding(
+            this::countEnabled,
+            this.offsetDeflection,
+            this.offsetEncoders,
+            this.setEffort,
+            this.setEncoders);
+
+    /**
+     * True while at least one flag is on, for example to show or hide a whole section of a view.
+     */
+    public final BooleanExpression anyEnabled = this.enabledCount.greaterThan(0);
 
 
 
@@ -42,8 +64,23 @@
     }
 
     /**
+     * The current value of anyEnabled, for code that does not need to follow it.
+     */
+    public final boolean isAnyEnabled() {
+        return this.anyEnabled.get();
+    }
+
+    /**
+     * The current value of enabledCount, for code that does not need to follow it.
+     */
+    public final int getEnabledCount() {
+        return this.enabledCount.get();
+    }
+
+    /**
      * Compares the four flags in order and returns false at the first one that differs; only
-     * instances of this final class can be equal.
+     * instances of this final class can be equal. enabledCount and anyEnabled are not compared,
+     * because both follow from the flags.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -90,4 +127,17 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Computes enabledCount. A flag that is counted here must also be among the dependencies of
+     * that binding, or its changes go unnoticed.
+     */
+    private int countEnabled() {
+        int count = 0;
+        if (this.offsetDeflection.get()) count++;
+        if (this.offsetEncoders.get()) count++;
+        if (this.setEffort.get()) count++;
+        if (this.setEncoders.get()) count++;
+        return count;
+    }
 }
